On the subscription list, a single tap on an item's child view cancels the subscription at once. There is no chance to back out, so a stray tap while scrolling quietly drops a teacher the user still wants. Cancelling should first ask the user to confirm, and only a confirmed choice should reach the server. A dismissed prompt must change nothing. The confirmed cancel must apply to the teacher that was actually tapped, even if the list has been reloaded while the prompt was open. A prompt still showing when the screen closes should go away with it.

Today the child click listener is registered only when isMore is false. It reads the teacher id from teachers.get(position).getTeacher() and passes that id and the tapped position straight to mPresenter.cancelFocus. Nothing stands between the tap and the network call. When OnCancelFocusSuccess arrives, the activity shows a short toast, removes the entry at that position and either shows the empty view or notifies the adapter. So the only way to undo an accidental cancel is to find the teacher again and resubscribe, and that is a lot to ask for something a single touch can trigger.

The fix is a confirmation step inside the subscription-mode child click. Section mode never registers a child listener, so it is untouched. The item click that opens LecturerActivity does not cancel anything and stays as it is. I want the prompt built with the platform AlertDialog.Builder. A message, a negative button that does nothing and a positive button that sends the request are enough. The file's strings are Chinese literals written inline, such as the toast text and the titles, so the prompt text follows that style and does not go through resources.

I considered keeping the whole cancel logic inline in the lambda. The positive button, though, needs its own small piece of logic, which I describe below. The lambda in refreshView is already nested inside an if. So I move the cancel flow into a private method, confirmCancelFocus(int position), and the child listener just calls it. The redundant inner isMore check in the lambda stays, since it does no harm and the surrounding comment about section mode still holds.

The subtle part is the gap between tapping and confirming. The teacher id is captured when the dialog opens, but the position can stop being right. A pull-to-refresh that started just before the tap could finish while the dialog is open. onSuccess with page 1 then clears teachers and refills it, and the tapped teacher may now sit at another index or be gone. Today this gap does not exist because the request goes out on the tap. Adding the prompt creates it, so the prompt has to deal with it. When the positive button is pressed, I look the captured teacher id up again in the current teachers list and send cancelFocus with that fresh index. If the teacher is no longer in the list, nothing is sent, because there is no row left to remove and the user confirmed a row that no longer exists.

For that lookup I need a small helper that walks teachers and compares getTeacher().getTeacher_id() against the captured id. It returns -1 when there is no match. The current code already calls getTeacher() without a null check in subscription mode, so the helper makes the same assumption and does not add a new one. I compare ids in a null-tolerant way, treating two nulls as equal. An entry whose id happens to be null can still be cancelled as it can today, and it does not silently stop working. I avoid java.util.Objects for this and write the comparison out directly, so the check has no dependency beyond plain Java.

I keep a field for the dialog. First, so a second tap while a prompt is already showing does not stack another prompt on top. Second, so the dialog can be dismissed in onDestroy. An AlertDialog still attached to a finished activity leaks its window. The back arrow's onClick calls finish(), and the user could reach it if the dialog were dismissed by an outside touch at the wrong moment, and rotation tears the screen down too. The override dismisses a showing dialog and then calls super.onDestroy(), so whatever BaseMvpActivity does there, probably detaching the presenter, still runs. It is declared protected, as Activity declares it. The base class probably does not widen or finalise it, but that still has to be checked when compiling.

I decided against a flag that blocks new cancels while one is in flight. The contract shows no failure callback for cancelFocus, so such a flag could never be cleared when a request fails, and the user would be locked out of cancelling for the rest of the screen's life. The dialog-showing check is enough to prevent double prompts. Two separate confirmed cancels still behave as two taps do today.

Two comments become false and need rewording. The file header says a child tap cancels a subscription, and it should now say the tap asks for confirmation first. The comment in OnCancelFocusSuccess says the position comes from the child click that started the cancel. After this change the position comes from the lookup at confirm time, though it still has to match the same teacher when the response arrives. The comment on isMore, which says it decides whether cancelling is offered, stays accurate.

Here is an example. The list holds teachers with ids a, b and c, and the user taps the child view of position 1. Under the present lines, cancelFocus("b", 1) is sent immediately. Under the new lines, a dialog appears. Pressing the negative button sends nothing and the list stays [a, b, c]. Pressing the positive button looks up "b", finds index 1 and sends cancelFocus("b", 1). When the response comes back, OnCancelFocusSuccess(1) removes b, exactly as before.

A second example covers the reload. The user taps b at position 1, and before confirming, a page-1 refresh lands and replaces the list with [b, c]. If the old position were reused, the confirmed cancel would send b's id with position 1, and the eventual removal would drop c from the screen while the server dropped b. With the lookup, the positive button resolves b to index 0 and sends cancelFocus("b", 0), so the row that disappears is the one the user confirmed. If the refresh had returned [a, c] instead, the lookup gives -1 and no request goes out.

A test should pin down a few things. Confirming sends exactly one cancelFocus with the tapped teacher's id. Dismissing sends none. A reload between tap and confirm yields the teacher's new index, or no call at all when the teacher has vanished. A second tap while the dialog is up opens no second dialog. Finishing the activity with the dialog open leaves no dialog showing. Section mode should be checked to confirm child taps still do nothing and item taps still open LecturerActivity with the content_object teacher id.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of teachers in one of two modes, chosen by the launching intent. A non-empty
  * section_id lists the teachers for that section; otherwise the screen lists the user's own
- * subscriptions, where a child tap cancels a subscription. initView attaches the presenter, builds
- * the adapter over the shared teachers list and loads page 1. Pull-to-refresh resets page to 1,
+ * subscriptions, where a child tap asks for confirmation before a subscription is cancelled.
+ * initView attaches the presenter, builds the adapter over the shared teachers list and loads
+ * page 1. Pull-to-refresh resets page to 1,
  * and load-more increments it before asking the presenter again. The presenter reports back
  * through onSuccess, which replaces or appends to the list, and through OnCancelFocusSuccess,
  * which removes one entry.
  */
 package com.syrivel.longmendao.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +51,11 @@
      */
     private List<MySubscriptionBean.SubscriptionsBean> teachers;
     private MySubcriptionAdapter mySubcriptionAdapter;
+    /**
+     * Confirmation shown before a subscription is cancelled. Kept so a second prompt is not
+     * stacked on top of it and so it can be dismissed if the screen closes while it is open.
+     */
+    private AlertDialog cancelDialog;
     @BindView(R.id.title)
     TextView title;
     /**
@@ -94,8 +101,7 @@
         if (!isMore) {
             mySubcriptionAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 if (!isMore) {
-                    String teacherId = teachers.get(position).getTeacher().getTeacher_id();
-                    mPresenter.cancelFocus(teacherId, position);
+                    confirmCancelFocus(position);
                 }
             });
         }
@@ -111,6 +117,44 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before the subscription at position is cancelled. Nothing is sent
+     * unless the positive button is pressed.
+     */
+    private void confirmCancelFocus(int position) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        String teacherId = teachers.get(position).getTeacher().getTeacher_id();
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要取消订阅这位教师吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The list may have been reloaded while the dialog was open, so the position
+                    // is looked up again from the teacher that was tapped.
+                    int current = indexOfTeacher(teacherId);
+                    if (current >= 0) {
+                        mPresenter.cancelFocus(teacherId, current);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Returns the index in teachers of the subscription whose teacher has the given id, or -1 if
+     * it is no longer in the list.
+     */
+    private int indexOfTeacher(String teacherId) {
+        for (int i = 0; i < teachers.size(); i++) {
+            String id = teachers.get(i).getTeacher().getTeacher_id();
+            if (teacherId == null ? id == null : teacherId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void smartRefreshView() {
         srlTest.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -169,8 +213,8 @@
     @Override
     public void OnCancelFocusSuccess(int position) {
         ToastUtil.showShort(this, "取消订阅");
-        // position comes from the child click that started the cancel, so it must still point at
-        // the same teacher when the response arrives.
+        // position is looked up again when the cancel is confirmed, but it must still point at the
+        // same teacher when the response arrives.
         teachers.remove(position);
         if (teachers.size() == 0) {
             showEmptyView(mySubcriptionAdapter);
@@ -179,6 +223,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.iv_back2)
     public void onClick() {
         finish();
